The code that fills an order row is hard to scan: nearly every statement repeats the row view, view writes are interleaved with calculations, and the price text hides a condition inside a string template. Make it readable, with every displayed value staying the same.

Today onDataBound writes consignee, date and rebate, refills carts, then alternates between working out a number and writing it to a view. Each write starts with rootView, so the prefix is the loudest thing on the screen while the view name and value come second. The price line is the worst spot: it subtracts the coupon, formats the result, and embeds an if/else with its own quoted template inside the outer string.

I want the method to read in two steps: first the data, then the views. So the coupon suffix becomes a plain local, as quantity and coupon already are, and all the text and icon writes sit together in one with(rootView) block. Wrapping the whole body in with would also drop the prefix, but it would indent the carts refill and the arithmetic, which have nothing to do with the view. Two separate with blocks around the existing groups would keep the interleaving. I leave the setVisibilityIfVerified call outside the block, because it takes the view as an argument and gains nothing from a changed receiver.

The values must not move. For a total of 100.5 and a face value of 10.9, coupon is 10 and the present line shows 90.5 passed through fixed(2), followed by " (代金券 10)". The new line takes the same subtraction and appends couponNote, which holds that same suffix. With no coupon, coupon is 0, the suffix is an empty string, and the total stands alone, both before and after.

The one shift is order: consignee, date and rebate are now written after carts is refilled instead of before. None of those writes reads carts, and it all happens within one call, so the finished row should look the same. A test should bind one order with a coupon and then one without to the same item, and check that the price, the item count and the consignee all belong to the second order and that no coupon suffix lingers.

@@ -44,21 +44,24 @@
 
     override fun onDataBound() {
         setVisibilityIfVerified(rootView.tv_order_rebate, useSetVisible = false)
-        rootView.tv_order_consignee.text = data.consignee
-        rootView.tv_order_date.text = data.createdAt
-        rootView.tv_order_rebate.text = String.format("收益: ￥%s", data.rebate)
         // Clearing first keeps a recycled row from showing the previous order's products.
         carts.clear()
         carts += data.carts
         // Counts units, not lines: carts with counts 2 and 3 give 5. No carts gives 0.
         val quantity = data.carts.sumBy { it.count }
-        rootView.tv_quality.text = rootView.context.getString(R.string.fmt_order_quality, quantity)
         // The coupon is truncated to an Int, and a missing coupon counts as 0. For example, a
         // total of 100.5 with face value 10.9 subtracts 10 and adds the coupon note. With 0 there
         // is no note.
         val coupon = data.coupon?.faceValue?.toInt() ?: 0
-        rootView.tv_price.text = "合计: ${(data.totalPrice - coupon).fixed(2)}${if (coupon > 0) " (代金券 $coupon)" else ""}"
-        rootView.tv_order_state.text = OrderHelper.getStatusLabel(data)
-        rootView.iv_order_type.drawable.level = 0
+        val couponNote = if (coupon > 0) " (代金券 $coupon)" else ""
+        with(rootView) {
+            tv_order_consignee.text = data.consignee
+            tv_order_date.text = data.createdAt
+            tv_order_rebate.text = String.format("收益: ￥%s", data.rebate)
+            tv_quality.text = context.getString(R.string.fmt_order_quality, quantity)
+            tv_price.text = "合计: ${(data.totalPrice - coupon).fixed(2)}$couponNote"
+            tv_order_state.text = OrderHelper.getStatusLabel(data)
+            iv_order_type.drawable.level = 0
+        }
     }
 }
